Once a listener is registered for an event on a channel, the client offers no way to stop it short of leaving the channel or disconnecting. `listen` also refuses a second listener for the same event. So a screen that goes away, or a handler that needs replacing, can only be dropped by giving up the whole channel, along with every other listener on it.

Callers need to stop listening to one event, or to all events on a channel, while staying joined. Afterwards `listen` should accept a new listener for that event. The server protocol must not change.

Today the client keeps two structures for events. `listeners` maps a full event id, built by `getEventId` as application id, provider id, channel and event joined with dots, to one `IRmsEventListener`. `mappingChannelsToEvents` maps each channel confirmed by "join_done" to the list of event ids registered on it. `listen` writes to both. The only code that ever takes an entry out is `leaveCompleted`, which drops every listener of a channel once the server confirms a leave, and `reset`, which clears everything on disconnect.

That gives a caller no fine-grained control. Suppose the client is initialised with "kawa" and "cyriria", has joined "lobby", and has called `listen("lobby", "chat", a)`. The id "kawa.cyriria.lobby.chat" now holds `a`. A later `listen("lobby", "chat", b)` finds `isListening` true, logs "Already listening the event" and returns false. The only ways to get `b` installed are to leave "lobby" and wait for "leave_done", or to disconnect. Both also throw away every other listener on that channel, and leaving costs a server round trip plus a new join. For a component with a shorter life than the channel, that is the wrong granularity.

I want two operations. One stops a single event on a channel. The other stops every event on a channel. Neither leaves the channel. Listening is purely client-side here: `listen` never emits anything, and `on` just looks the incoming event name up in `listeners`. So stopping needs no message to the server either. Once the id is gone, events the server keeps sending under that name fall through to the existing branch that logs "No listener found" and drops them. That is exactly what happens today for any unregistered event, so nothing on the wire changes.

I name both methods `unlisten`, overloaded on whether an event name is given. The name mirrors `listen`, which callers already use, so it reads naturally next to it. The single-event form follows the same guard ladder as `listen`. It requires `connected`, then `hasJoined(channel)`, then `isListening(channel, event)`, logs a warning at each failure, and returns false. Keeping the `connected` check first matters for more than symmetry. Before `init`, `mappingChannelsToEvents` and `listeners` are null, so `hasJoined` would throw. `connected` is false at that point, which keeps `unlisten` from reaching those calls in the same way as `listen`.

When all checks pass, it removes the id from `listeners` and from the channel's list, then returns true. With the example above, `unlisten("lobby", "chat")` removes "kawa.cyriria.lobby.chat" from both maps. `isListening("lobby", "chat")` then returns false, `hasJoined("lobby")` is still true, and `listen("lobby", "chat", b)` succeeds and returns true. A second `unlisten("lobby", "chat")` returns false with "Not listening the event". Unlistening on a channel that was never joined returns false with "Channel not joined", just as `listen` does.

Threading needs care, because the socket's thread runs `leaveCompleted` and `onDisconnect` at any time. That is why `init` makes both maps `ConcurrentHashMap` and `joinCompleted` stores `CopyOnWriteArrayList` values. Between my `hasJoined` check and the lookup of the channel's list, a "leave_done" can arrive and remove the channel. `listen` assumes the list is non-null after its check, but I do not want to copy that assumption. So I look the list up again and only remove from it when it is present. Removing the listener first is harmless either way: if `leaveCompleted` already removed it, `ConcurrentHashMap.remove` of a missing key simply returns null.

For the whole-channel form I skip a separate `hasJoined` call and fetch the list once. A null list means the channel is not joined, and a single read avoids the window described above. Then I walk the list and, for each id, remove it from `listeners` and from the list. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing inside the loop is safe and throws no `ConcurrentModificationException`. I deliberately do not call `clear()` after the loop. A `listen` running concurrently could add an id that the snapshot never saw, and clearing would drop that id from the list while its listener stayed in `listeners`. `leaveCompleted` could then never remove that listener. Removing exactly the ids I visited keeps the two maps consistent.

What should the whole-channel form return when the channel is joined but has no listeners? I return true. The request succeeded, because afterwards nothing on that channel is being listened to. That also matches how `join` and `leave` report that an operation was accepted rather than that something changed. The Javadoc says so explicitly, so nobody reads false as "nothing to remove".

Could I instead relax `listen` so it replaces an existing listener? That would change a documented result: today the second `listen` returns false, and callers may rely on that to detect double registration. It would also still leave no way to simply stop listening. Removal is the missing primitive. Replacement can then be done as `unlisten` followed by `listen`.

Several comments become incomplete or misleading and need updating. The `listeners` field comment says `listen` refuses a second listener for the same id, so I add that `unlisten` removes it, after which `listen` accepts a new one. The `mappingChannelsToEvents` comment says the per-channel list exists so `leaveCompleted` can drop listeners. `unlisten` now relies on it too, and the channel key stays after unlistening. The comment inside `listen` about storing the id in both maps gets the same mention. In `on`, the comment about names being dropped with a warning now also covers events whose listener was removed, because that case is new and easy to mistake for a bug.

Nothing else in behaviour moves. `join`, `leave`, `leaveCompleted`, `reset` and the handshake are untouched. Every existing call keeps returning what it returns today, including the `isListening("lobby", "chat")` false after a leave and the `listen` that succeeds once "lobby" is joined.

A test should pin down the full cycle. Join "lobby", `listen` chat, and check that `unlisten("lobby", "chat")` returns true and `isListening` becomes false while `hasJoined` stays true. A new `listen` for the same event must then return true. Repeating `unlisten` must return false. For the channel form, register two events, call `unlisten("lobby")`, and check that both are gone, the channel is still joined, and a subsequent `leave` still succeeds without errors. Before connecting, both forms must return false rather than throw.

@@ -37,12 +37,13 @@
 	protected SocketIO socket;
 	/**
 	 * Keyed by the full event id from getEventId. Each id holds one listener, and listen refuses a
-	 * second one for the same id.
+	 * second one for the same id. unlisten removes it, after which listen accepts a new one.
 	 */
 	protected Map<String, IRmsEventListener> listeners;
 	/**
 	 * The keys are only channels the server confirmed with "join_done". Each value lists the event
-	 * ids registered on that channel, so leaveCompleted can drop their listeners.
+	 * ids registered on that channel, so leaveCompleted and unlisten can drop their listeners.
+	 * unlisten only empties the list: the channel itself stays joined.
 	 */
 	protected Map<String, List<String>> mappingChannelsToEvents;
 
@@ -204,13 +205,83 @@
 					List<String> eventIds = mappingChannelsToEvents.get(channel);
 					String eventId = getEventId(channel, event);
 					// The id is stored in both maps so leaveCompleted can remove the channel's
-					// listeners together.
+					// listeners together, and unlisten can remove one or all of them.
 					listeners.put(eventId, listener);
 					eventIds.add(eventId);
 					successful = true;
 				} else {
 					Log.w(Tag, "Already listening the event");
 				}
+			} else {
+				Log.w(Tag, "Channel not joined");
+			}
+		} else {
+			Log.w(Tag, "Connection not established");
+		}
+
+		return successful;
+	}
+
+	/**
+	 * Stop listening an event on a channel. The channel stays joined and nothing is sent to the
+	 * server.
+	 * 
+	 * @param channel A channel to which the client has joined
+	 * @param event The event name
+	 * @return True if the listener was removed, false otherwise
+	 */
+	public boolean unlisten(String channel, String event) {
+		boolean successful = false;
+
+		if(connected) {
+			if(hasJoined(channel)) {
+				if(isListening(channel, event)) {
+					Log.d(Tag, "Unlisten event " + event + " on channel " + channel);
+					String eventId = getEventId(channel, event);
+					listeners.remove(eventId);
+					// leaveCompleted may have dropped the channel on the socket's thread since the
+					// check above, so the list can be null here.
+					List<String> eventIds = mappingChannelsToEvents.get(channel);
+					if(eventIds != null) {
+						eventIds.remove(eventId);
+					}
+					successful = true;
+				} else {
+					Log.w(Tag, "Not listening the event");
+				}
+			} else {
+				Log.w(Tag, "Channel not joined");
+			}
+		} else {
+			Log.w(Tag, "Connection not established");
+		}
+
+		return successful;
+	}
+
+	/**
+	 * Stop listening every event on a channel. The channel stays joined and nothing is sent to
+	 * the server.
+	 * 
+	 * @param channel A channel to which the client has joined
+	 * @return True if the channel is joined, even when no event was listened, false otherwise
+	 */
+	public boolean unlisten(String channel) {
+		boolean successful = false;
+
+		if(connected) {
+			// A single lookup, so a concurrent leaveCompleted can not remove the list between
+			// the check and its use.
+			List<String> eventIds = mappingChannelsToEvents.get(channel);
+			if(eventIds != null) {
+				Log.d(Tag, "Unlisten all events on channel " + channel);
+				// The iteration runs on a snapshot. Only the visited ids are removed, so an id
+				// added by a concurrent listen keeps its entry in both maps.
+				for(String evtId: eventIds) {
+					listeners.remove(evtId);
+					eventIds.remove(evtId);
+				}
+				successful = true;
 			} else {
 				Log.w(Tag, "Channel not joined");
 			}
@@ -318,7 +389,8 @@
 					leaveCompleted(args);
 				} else {
 					// The server's event name must match getEventId exactly, e.g.
-					// "app.prov.lobby.chat". Any other name is dropped with a warning.
+					// "app.prov.lobby.chat". Any other name is dropped with a warning, as are
+					// events whose listener was removed with unlisten.
 					IRmsEventListener listener = listeners.get(eventId);
 					if(listener != null) {
 						Log.d(Tag, "Listener found for " + eventId);
